The group dialog cleans up the name but not the description. The name is trimmed and a blank name is refused. The description goes to the callback exactly as typed, so leading and trailing spaces or stray newlines get stored with the group. A description made only of spaces counts as a real description instead of "no description". Only a truly empty field becomes null.

The description should be handled like the name: surrounding whitespace is dropped, and a blank description reaches the callback as null in both create and edit mode.

When Apply is pressed, onClick builds the name with toString().trim() and rejects it when the length is zero. The description gets different treatment. It is read with toString() alone and passed on through TextUtils.isEmpty(description) ? null : description. That check only catches a zero-length string. A description field holding three spaces, or text followed by a newline from the multi-line input, goes to onGroupSubmitted unchanged. The callback gets a whitespace-only description as non-null text, unlike a deliberately empty one, which arrives as null. Whatever it stores will keep the stray characters.

Take description "  Stairwell B  \n". Today the callback receives "  Stairwell B  \n" exactly. With the fix it receives "Stairwell B". Take description "   ", which often happens when a user clears the field in edit mode and leaves a space behind. Today the group keeps a non-null description of three spaces. With the fix the callback gets null, just as it does for an empty field. The name "  Floor 2 " becomes "Floor 2" before and after the fix, and an all-blank name still shows the empty-name error and keeps the dialog open.

One option is to add a trim() call on the description line and leave the rest alone. That would work, but name and description would still be normalised by two separate expressions that can drift apart again. Instead I want one small private static helper, trimToNull, that takes the CharSequence from getText(), trims it, and returns null when nothing is left. The name check then becomes a null check. The description is passed straight through. Both fields clearly follow the same rule. The helper also returns null for a null argument, which costs nothing and keeps it safe for any text source.

With the helper in place, TextUtils has no remaining use in the file, so its import goes too. The class header comment currently says Apply "checks the trimmed name, passes id, name and description". That is incomplete once the description is trimmed and blank-to-null, so I rewrite that sentence to state both rules. The comment above the name check talks about a name that "trims to empty". It now has to describe a null result, so I adjust its wording and add a short comment on the description line saying it is trimmed like the name.

The callback's contract stays the same: id, name, description, with description possibly null. The callback in the annotations fragment already receives null for an empty description, so null is not new to it. It now also receives null in the whitespace-only case, and trimmed text otherwise. That is the one difference a caller will notice, and it is the point of the task. groupId, the edit-mode decision, dismissal and the success popup after a create are all left as they are.

Edit mode needs one thought. The prefill in onViewCreated still writes the stored description into the field unchanged. If an older group was saved with surrounding whitespace, the user sees it once. As soon as they press Apply, the value is cleaned. I leave the prefill alone, because silently rewriting what the user is about to edit would be surprising. Normalising only on submit keeps a single point where the rule applies.

Inner whitespace is not touched. "Stairwell  B" with two spaces, or a description spanning several lines, keeps its interior exactly. String.trim() only removes characters at or below the space code point at both ends, and that covers the newline case the multi-line field produces. I don't collapse internal runs of spaces, because the description is free text and its line breaks may be meaningful.

A test should open the create dialog, type a valid name and a description of only spaces, press Apply, and assert that the callback receives null for the description. A second case should enter " text \n" and expect "text". An edit-mode case should prefill a description, replace it with blanks, and confirm null arrives with the original id. The existing empty-name case should still show the error and leave the dialog open.

@@ -4,15 +4,15 @@
  * the arguments; showCreateDialog sets no arguments. onViewCreated reads them back, and the dialog
  * is in edit mode whenever the id found there is non-null. The callback lives only in a field, not
  * in the arguments, so after the dialog is recreated the owner must call attachCallback with the
- * same FragmentManager; both lookups use one fixed tag. Apply checks the trimmed name, passes id,
- * name and description to the callback, and dismisses.
+ * same FragmentManager; both lookups use one fixed tag. Apply trims the name and the description,
+ * rejects an empty name, passes id, name and description (null when blank) to the callback, and
+ * dismisses.
  */
 package de.welralia.lookup.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,21 +170,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_annotation_group_description_apply:
-                String name = nameInput.getText().toString().trim();
-
-                // A name of spaces trims to empty, shows the error and leaves the dialog open.
-                if (name.length() == 0) {
+                String name = trimToNull(nameInput.getText());
+
+                // A name of only whitespace trims to nothing, shows the error and leaves the dialog
+                // open.
+                if (name == null) {
                     showErrorMessage(R.string.annotation_group_create_dialog_error_empty);
                     return;
                 }
 
-                String description = descriptionInput.getText().toString();
+                // Trimmed like the name; a blank description is passed as null, not as spaces.
+                String description = trimToNull(descriptionInput.getText());
                 // callback must be set by this point; after recreation that takes attachCallback.
                 // In create mode groupId is null.
                 callback.onGroupSubmitted(
                         groupId,
                         name,
-                        TextUtils.isEmpty(description) ? null : description
+                        description
                 );
 
                 dismiss();
@@ -202,6 +204,17 @@
 
     protected boolean isEditMode() {
         return groupId != null;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left, so blank input counts as absent.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected void setCallback(Callback callback) {
